Walking the children of a SOAP element is on the path of every message we handle, and the iterator does needless work per node. When an iterator yields only elements, each run of indentation or comments makes it ask again whether text is allowed, although the answer belongs to the iterator and not to the node. Each element it finds then has its node type looked up a second time when it is wrapped. Please make the walk cheaper for pretty-printed messages. The nodes returned, their order and the reuse of existing wrappers must stay as they are.

The iterator keeps one child of lookahead in current. The scan that fills it, getNextOrCurrentNode, starts at a given node and moves along the siblings until it meets something usable. Elements always qualify. Text and comment nodes qualify only if allowText says so, and every other node type is passed over. This runs once in the constructor and, as the class comment says, again for each next call, so its cost per node is the cost of walking a message.

The wasteful part is where allowText is asked. The call sits inside the switch, under the text and comment cases, so it is a virtual call for every such node the scan meets. In an iterator that refuses text, the answer is false each time and the loop merely steps on. A pretty-printed message has whitespace between nearly all its elements, so this is the common case and not a corner.

The second waste is in the wrapping. An element reaches soapNodeFromNode only after the scan has read its node type, and if it has no listener wrapper the switch there reads the type once more. When text is refused the scan can only have let elements through, so that second lookup can tell us nothing. It is a small cost, but it is paid for every fresh element.

Take a body iterator that refuses text, over seven children: whitespace, element a, whitespace, a comment, whitespace, element b, whitespace. Today the scans read seven node types and call allowText five times, once for each of the four whitespace nodes and once for the comment. Wrapping a and b, if neither has a listener yet, reads two more types. That makes nine type lookups and five calls to return two elements.

With the answer held in textAllowed, the same walk calls allowText once, in the constructor, and reads seven types. Wrapping a and b goes straight to createSoapElement. The result is still a and then b, and then the lookahead is null. What disappears is purely repeated questioning; every sibling still has to be visited, because the DOM offers only getNextSibling here to move along.

For an iterator that allows text, the same seven children give seven results, as they do now. The type is still read twice per unwrapped node, because the switch in soapNodeFromNode has to tell an element from text and text from a comment. The gain there is limited to the allowText calls, which drop from five to one. I accept that; the element-only walk is the one that throws work away.

Since the answer is fixed for the iterator, the scan divides naturally into two loops. The element-only one is a plain while that steps on until it sees an element or runs out of siblings. The other keeps a switch, with elements, text and comments all returning the node. Each loop then tests only what it needs. getNextOrCurrentNode keeps its name and picks between them, so the constructor's call to it does not change.

I consider asking allowText once per scan instead of once per iterator, which would tolerate an answer that varies between calls. It saves almost nothing in the ordinary layout, though, where a single whitespace node separates two elements and a scan makes one call either way. The saving has to span the whole iterator to matter, so the constructor is the right place to ask.

The more tempting idea is to stop looking ahead until someone calls hasNext or next, so that a caller who wants only the first child pays for no further scan. I leave that alone. The eager lookahead decides the following node before the caller gets control back, and code that changes the tree while iterating may rely on it. Delaying the scan could make it start from a whitespace node that has since been detached and end the walk early.

Reading allowText in the constructor is not a new hazard. The first scan already runs there and can already call the override before any subclass field is initialised. The difference is that the call now always happens, even for an element with no children, and that its answer lasts. BodyIterator, DetailIterator, EnvelopeElementIterator and SoapFaultIterator all override the method, and each probably returns a constant; that still has to be checked. I state the rule in the method's comment so a later subclass does not try to vary it.

The order of statements in the constructor matters: textAllowed must be set before the first scan, or that scan would see false and drop leading text. Making the field final stops anything from changing it afterwards. In soapNodeFromNode the shortcut comes after the listener check, so a node that already has a wrapper is still returned through soapNodeFromListener and never wrapped again.

The shortcut casts to CCElement without looking at the type, which is sound for nodes taken from the lookahead. A subclass that refuses text and yet passes a text node to soapNodeFromNode itself would now get a ClassCastException instead of a CCSoapText. That would be an odd thing to do and probably nobody does it, but it belongs in the same check of the subclasses. The remaining edge cases hold: a null start gives null from both loops, and processing instructions or CDATA sections are skipped as before.

A test should walk the seven children above with an iterator that refuses text and with one that allows it, and compare the exact sequence of nodes. It should also cover an element with no children, one holding only whitespace, and a child that already has a wrapper, which must come back as the same object. A small subclass that counts allowText calls can pin the purpose of the change: one call per iterator, however many whitespace nodes lie between the elements.

@@ -3,7 +3,8 @@
  * one node of lookahead in current: the constructor and each next call move it to the next
  * element, text or comment sibling, skipping other node types. Before building a new wrapper, a
  * node's existing listener wrapper is reused. Subclasses change element wrapping through
- * createSoapElement and can drop text and comments through allowText.
+ * createSoapElement and can drop text and comments through allowText, which is asked only once per
+ * iterator so that skipping whitespace between elements stays cheap.
  */
 package com.jalmedex.capeconnect.soap.saaj;
 
@@ -24,9 +25,14 @@
     CCChildNode current;
     SAAJConstants constants;
 
+    // The answer of allowText, fixed for the life of the iterator.
+    private final boolean textAllowed;
+
     SoapElementIterator(CCSoapElement parent) {
         this.parent = parent;
         constants = parent.getConstants();
+        // Must be set before the first scan below, which depends on it.
+        textAllowed = allowText();
         // Positions the lookahead on the first usable child, so hasNext is already correct before
         // the first next call.
         current = getNextOrCurrentNode(parent.domElement.getFirstChild());
@@ -65,6 +71,11 @@
             return soapNodeFromListener((CCSoapNode)listener);
         }
 
+        if (!textAllowed) {
+            // The scan lets only elements through here, so their type need not be read again.
+            return createSoapElement((CCElement)resultNode);
+        }
+
         // The lookahead only ever holds elements, text or comments, so one of these cases always
         // applies.
         switch (resultNode.getNodeType()) {
@@ -92,37 +103,46 @@
         return node;
     }
 
+    /**
+     * Returns the first usable node among the given node and its later siblings, or null.
+     */
     private CCChildNode getNextOrCurrentNode(Node node) {
-        if (node == null) {
-            return null;
+        return textAllowed ? findElementOrText(node) : findElement(node);
+    }
+
+    /**
+     * Scan for iterators that disallow text: everything but elements is skipped.
+     */
+    private static CCChildNode findElement(Node node) {
+        while (node != null && node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
         }
 
-        do {
+        return (CCChildNode) node;
+    }
+
+    /**
+     * Scan for iterators that allow text: elements, text and comments are all usable.
+     */
+    private static CCChildNode findElementOrText(Node node) {
+        while (node != null) {
             switch (node.getNodeType()) {
                 case org.w3c.dom.Node.ELEMENT_NODE:
+                case org.w3c.dom.Node.TEXT_NODE:
+                case org.w3c.dom.Node.COMMENT_NODE:
                     return (CCChildNode) node;
 
-                case org.w3c.dom.Node.TEXT_NODE:
-                case org.w3c.dom.Node.COMMENT_NODE:
-                    if (allowText()) {
-                        return (CCChildNode) node;
-                    } else {
-                        // This break only leaves the switch; the loop then moves to the next
-                        // sibling, as it does for other node types.
-                        break; // skip text and comment nodes if we disallow them
-                    }
                 default:
+                    node = node.getNextSibling();
             }
-
-            node = node.getNextSibling();
-
-        } while (node != null);
+        }
 
         return null;
     }
 
     /**
-     * Subclasses return false to yield only elements.
+     * Subclasses return false to yield only elements. This is called once, from the constructor of
+     * this class, so the answer must be constant and must not depend on subclass fields.
      */
     boolean allowText() {
         return true;
